Confirming a report on a chat deletes the chat locally even when the server rejects the report. The user gets an error toast, but the conversation is already gone and the report was never filed. The chat should be deleted only once the report is accepted.

In report, the onConfirm handler does two independent things. It launches a coroutine that calls ImCenter.deleteChat(chat) on Dispatchers.IO, and it then calls chatApi.reportUser(chat.uId). The result of reportUser is inspected only to show result.error.usermsg, so it has no influence on the deletion. The delete is irreversible from the user's point of view, while the report is the step that can fail, and nothing connects the two.

I want the deletion to depend on the server's answer, so I move it into the subscribe callback. When result.hasError is true, the callback shows the same toast as before and returns. Otherwise it launches the same coroutine with the same IO call. Deleting first and restoring the chat on failure would be worse, because the message history would have to be rebuilt. The confirmation text, "举报后，将清空该聊天的消息记录并删除", already says that clearing follows the report, so it can stay as it is.

Take a result with hasError = true and usermsg "try later". Today the toast reads "try later" and deleteChat is called anyway. With the new order the toast is the same, deleteChat is never called, and the user can report again from the same chat. With hasError = false, deleteChat runs in both versions and no toast appears, but it now starts after the response instead of immediately. The chat therefore stays in place for the length of the request.

One consequence is that the deletion uses lifecycleScope after the response arrives. If the fragment is destroyed before that, the report may be accepted while the chat remains, which I prefer to losing the chat without a report. Transport failures probably arrive as hasError too, which still has to be checked, but without a successful result the deletion does not run. The comment on report describes the side-by-side behaviour, so it has to change as well. A test should pin down that an error result leaves deleteChat uncalled and that a successful result calls it once.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * On confirm the local delete and the server report start side by side, not in sequence, so
-     * the chat is deleted locally even if reportUser comes back with an error; only errors produce
-     * a toast.
+     * On confirm the report goes to the server first, and the chat is deleted locally only after
+     * reportUser succeeds. On error the chat is kept, so the user can try again; only errors
+     * produce a toast.
      */
     private fun report(chat: ChatDo) {
         DialogUtil.showConfirmDialog(
@@ -145,15 +145,17 @@
             content = "举报后，将清空该聊天的消息记录并删除",
             confirm = "举报",
             onConfirm = {
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        ImCenter.deleteChat(chat)
-                    }
-                }
                 chatApi.reportUser(chat.uId)
                     .subscribe { result ->
                         if (result.hasError) {
                             ToastUtil.showTextToast(activity, result.error.usermsg)
+                            // The report was not accepted, so the chat must not be lost.
+                            return@subscribe
+                        }
+                        lifecycleScope.launch {
+                            withContext(Dispatchers.IO) {
+                                ImCenter.deleteChat(chat)
+                            }
                         }
                     }
             }
